A spawn command whose flags are -1 is only meant to say "skip renderer setup". Because the side choice tests flags as a bitmask, -1 also counts as having the defender bit. Every such agent therefore joins the viewer's side, even in battle types where non-defenders should join the opposing side. The sentinel should mean "no flags at all": no renderer setup, and no flag-driven side choice. Such agents should follow the normal non-defender rule. Commands restored from the build queue carry the same value and should behave the same way.

Today `perform` picks the side for the new combatant with `(flags & UnitFlags.defenderFlag) != 0`. If that holds, `createUnit` gets `viewMode`. Otherwise `viewMode` is kept in battle types 2 and 7 and flipped with `^ 1` in every other type. A few lines later, `flags != -1` decides whether `setupRenderer(flags, null)` runs. So the same field is read two ways: as a bitmask for the side, and as a value with a sentinel for the renderer.

The field's doc comment admits the clash. It says -1 skips `setupRenderer` and, "because every bit is set", also takes the defender branch. That second effect is an accident of two's complement, not a choice anyone made about sides. A caller who only wants to skip renderer setup has no way to spawn a non-defender. Worse, the result looks plausible, so the mistake is easy to miss. The agent appears, it just fights for the wrong side.

Both callers pass flags through untouched. The village screen passes whatever flags it holds. The build queue rebuilds the command from a stored tile, with `tile.y` as flags. `getTile` writes `flags` straight into `td.y`, so a -1 survives a save and restore and hits the same wrong branch after restore. The fix therefore belongs in how this class reads `flags`, not in either caller.

I want one rule for the sentinel: -1 means "no unit flags". Any test of a flag bit must answer false for it. I will add a private constant for the sentinel and a private helper that checks one bit, returning false when `flags` equals the sentinel. The renderer test then compares against the constant rather than a bare -1. Both readings of the field then depend on one definition, and a later bit test cannot fall into the same trap.

I am also moving the side choice into a small private method. The current block declares `modify` at the top of `perform` and has a self-assignment `modify = modify` for the battle types that keep the side. It also calls `createUnit` on two separate lines that differ only in the side argument. A method that returns the side makes the rule readable: defenders get the viewer's side, battle types 2 and 7 get the viewer's side, everyone else gets the opposite side. It also leaves `perform` with a single `createUnit` call. This is not a detour. The defender test is the line being fixed, and isolating it keeps the fix in one clearly named place.

I considered special-casing -1 only in `perform`, for example `flags != -1 && (flags & defenderFlag) != 0` written inline. It would work. But it would leave two separate literal -1 comparisons in the method. I also considered normalising -1 to 0 in `configure`, but that would break `getTile`. The stored `y` must stay -1 so a restored command still skips renderer setup, and changing what gets written would change saved queue data. Keeping the field as it is and fixing how it is read leaves the stored format alone.

Concrete values show the difference. Take `viewMode` 0, `attackMode` 1 and flags -1. Today the bitmask test is true, so `createUnit` gets side 0 and renderer setup is skipped. With the change, the helper reports no defender bit and the battle type is neither 2 nor 7, so the side is `0 ^ 1 = 1`. Renderer setup is still skipped. With the same flags but `attackMode` 2, both old and new code give side 0, because that battle type keeps the viewer's side anyway.

Ordinary flags must not move. With flags equal to `UnitFlags.defenderFlag` and `viewMode` 0, both versions give side 0 and call `setupRenderer`. With flags 0 and `attackMode` 1, both give side 1. Any value other than -1 reaches the same bit test as before, so only the sentinel changes side. The sentinel only changes in battle types other than 2 and 7.

One edge case is a caller that might deliberately rely on -1 meaning defender. The doc comment describes that outcome as a side effect of every bit being set, not as an intended way to request a defender. A caller that wants a defender without renderer setup has no way to ask for that today. It would need a separate flag, and that is outside this fix. I will rewrite the doc comment so it no longer promises the defender branch for -1.

Nothing else in `perform` depends on which branch ran. Positioning, the target and launcher attachment, `setHurtTypes`, and registration with the secondary layer and the menu all come after side selection and use only `agent`. Dropping the `agent = null` initialisation is safe, because the single assignment now happens at the declaration. The `instant` field, `isPending`, and `getTile` keep their behaviour. In `getTile` I only extend the comment to note that the sentinel is stored as it stands, so a restored command skips renderer setup the same way.

The new side method reads `viewMode` and `attackMode` from `HudScreen.getInstance().getState()`, the same calls the current block makes. It reads `attackMode` only when the defender test fails, which matches the present branch structure. Storing these values in ints is fine, since the current code already assigns `viewMode` to an int and compares `attackMode` against int literals.

A test should pin the sentinel's side for each battle-type class. With flags -1 and `viewMode` 0, `attackMode` 1 should spawn on side 1 and `attackMode` 7 on side 0, and neither should call `setupRenderer`. It should also confirm that a defender-flagged spawn stays on `viewMode` in every battle type. A round trip through `getTile` and the build queue's `create` call should keep flags at -1 with the same side. Such a test probably needs a stub panel that records the side argument passed to `createUnit`.

The public surface does not change. The field names, `create`, `configure`, `getTypeId`, and the `TileData` layout are all as before. The new constant and helpers are private, so nothing outside the class can come to rely on them.

@@ -23,10 +23,13 @@
 public class AgentSpawnCommand extends BaseCommand {
 
     /**
-     * flags holds UnitFlags bits; -1 skips setupRenderer, and because every bit is set it also
-     * takes the defender branch.
+     * flags holds UnitFlags bits; -1 is a sentinel meaning "no unit flags": it skips
+     * setupRenderer and reads as having no flag bit set, so it never takes the defender branch.
      */
     public int unitId, flags, tileX, tileY;
+
+    // Flags value that skips renderer setup and carries no UnitFlags bits.
+    private static final int NO_RENDERER = -1;
     public Entity target;
     public boolean instant;
 
@@ -55,29 +58,40 @@
         return appendTag("AgentSpawn_Command", super.defaultValue());
     }
 
+    /**
+     * Tests one UnitFlags bit. The renderer sentinel carries no flags, so every bit reads as
+     * clear for it even though all of its bits are set.
+     */
+    private boolean hasUnitFlag(int bit) {
+        return flags != NO_RENDERER && (flags & bit) != 0;
+    }
+
+    /**
+     * Returns the side a new agent joins. Defenders join the viewer's side; non-defenders join
+     * the other side, except in battle types 2 and 7 where they also join the viewer's side.
+     */
+    private int spawnSide() {
+        int side = HudScreen.getInstance().getState().viewMode;
+        if (hasUnitFlag(UnitFlags.defenderFlag)) return side;
+
+        int mode = HudScreen.getInstance().getState().attackMode;
+        if (mode == 2 || mode == 7) return side;
+        return side ^ 1;
+    }
+
     @Override
     public Object perform() {
-        int modify;
-
         Unit u = (Unit) PersistentDataScreen.getInstance().getSaveState().getUnit(unitId);
 
         // A 1×1 rect at the tile, whose integer corner gives the spawn position.
         Rect sd = Rect.of(tileX, tileY, 1.0f, 1.0f);
 
-        Combatant agent = null;
-        if ((flags & UnitFlags.defenderFlag) != 0) agent = (Combatant)HudScreen.getInstance().getPanel().createUnit(u, HudScreen.getInstance().getState().viewMode);
-        else {
-            // non-defenders spawn on the other side, except in battle types 2 and 7
-            modify = HudScreen.getInstance().getState().viewMode;
-            if (HudScreen.getInstance().getState().attackMode == 2 || HudScreen.getInstance().getState().attackMode == 7) modify = modify;
-            else modify = modify ^ 1;
-
-            agent = (Combatant)HudScreen.getInstance().getPanel().createUnit(u, modify);
-        }
+        // The side follows the defender flag and battle mode; the sentinel never counts as a defender.
+        Combatant agent = (Combatant)HudScreen.getInstance().getPanel().createUnit(u, spawnSide());
 
         agent.setPosition(sd.getIntX(), sd.getIntY());
 
-        if (flags!=-1) {
+        if (flags != NO_RENDERER) {
             agent.setupRenderer(flags, null);
         }
 
@@ -120,7 +134,8 @@
     public TileData getTile() {
         TileData td = TileData.create();
         td.kind=getTypeId();
-        // x, y, width and height carry unitId, flags and the tile, not geometry.
+        // x, y, width and height carry unitId, flags and the tile, not geometry. flags is stored
+        // as it stands, sentinel included, so a restored command skips renderer setup the same way.
         td.x=unitId;
         td.y=flags;
         // The frame is stored as at least 1; frame 0 is stored as 1.
